The cart lets a shopper tick lines and see their total, but ticked goods cannot be taken out: the count stops at 1, so an unwanted line stays for good. We want the ticked lines removable in one go, from the lists on screen and from the Store table together, with the number removed reported back. A supplier left without goods should disappear too, and the "all" box should end up unticked. If the table cannot be changed, the cart must stay as it was. An empty cart must also no longer show "all" as ticked when that box is tapped.

The class describes itself as selection and totals of the cart screen, one group per supplier with its goods lines. Ticking works at three levels and the ticked lines are counted and summed, but nothing here acts on the ticked lines afterwards. The comment on the quantity method says that a count is never below 1, so stepping a line down does not get rid of it either. A shopper who changes their mind can only untick the line and leave it lying in the cart.

The natural place for a removal is this class, because it already receives everything the job needs: the group list, the nested list of lines, the "all" box and, for quantities, the database. I add a public static removeSelected that takes these four things and returns how many lines went. The screen probably has a button or menu entry to hang it on, or will get one; that is outside this class.

The two lists are parallel. The screen passes a group position into the nested list and the same position into the group list, so position i in one has to mean the same supplier in the other. A removal that drops an empty inner list without dropping its group would shift every later supplier by one. So when a group loses its last line I remove the same index from both lists in the same step, and I walk from the last index to the first so that a removal never moves an index still to be visited.

Inside one group I take lines out through an Iterator. Removing from the list within a for-each loop would risk a ConcurrentModificationException, and removeAll would compare lines with equals, whose meaning for StroeData I would have to check. Asking each line whether it is selected is the exact question, and it touches no line that merely resembles a ticked one.

The order of database and memory matters. If the lists shrank first and a delete then failed, the screen would show goods as gone that come back when the cart is next read from the table. So I delete the rows first, inside one transaction, and touch the lists only once that transaction has ended without an exception. If a delete throws, endTransaction runs in the finally block without the success mark, the rows roll back, the exception goes on to the caller, and the lists and the box are still as they were.

The rows are found by goods_attr_id, the key the quantity comment names for the Store table. That follows the existing convention and needs no new column. It carries the same assumption, namely that one goods_attr_id stands for one cart line. If a ticked and an unticked line shared an id, deleting the row for one would delete it for the other, so it is worth checking that the code filling the table keeps the id unique.

After a removal nothing that remains is ticked. Every surviving group still has at least one unticked line, and by the rule in the class comment such a group is not selected, so its flag needs no change. The "all" box may well have been on, so I uncheck it through checkItem. The screen also keeps its own isSelectAll value, which it passes to selectAll and assigns from the result; whoever wires up the removal has to set that to false as well, and the method comment says that the "all" state is off afterwards. When nothing is ticked, the method returns 0 at once and opens no transaction.

Removing everything makes an empty cart an ordinary state, and that brings out a weakness in selectAll. It flips its argument without looking at the groups, so with two empty lists and false it computes true, ticks the box and returns true, although there is nothing to select. With the extra condition that groups is not empty, the same call gives false and leaves the box unticked. With at least one group, the result is the plain flip as before. I put the rule there and not in the screen, since this method both sets the box and supplies the returned state.

The totals method holds the only walk that picks out ticked lines across all groups, and the removal needs the same walk. I move it into a private helper, getSelectedLines, and let both use it, so that the number shown as selected and the number removed come from one definition. The count becomes the size of that list, and the sum is still shop_price times num over the same lines in the same order, rounded to two decimals as now.

Take supplier A with a ticked line at 50.00 times 2 and an unticked one at 30.00 times 1, and supplier B with a single ticked line at 99.00 times 1. The present lines of getShoppingCount give {"2", "199.00"}, and so do the new ones. Removing the ticked lines then returns 2, deletes two rows, leaves supplier A with the 30.00 line only and drops supplier B from both lists. Asking for the totals once more gives {"0", "0.00"}.

I consider having the removal return the new "all" state, as the selection methods do, but it would be false every time and tell the caller nothing. The number of lines is useful: the screen can decide whether to refresh its list and can tell the shopper what happened. It counts cart lines and not pieces, which matches the first value of getShoppingCount.

Tests should pin down the example above, including that the lists stay the same length and in step when a middle supplier disappears. They should also cover a removal with nothing ticked, which returns 0 and leaves the table alone, a removal of the whole cart followed by selectAll with false, which must return false, and a database that throws on delete, after which both lists and the box are unchanged. For the totals, one case with mixed ticks and counts above 1 is enough to show that the shared helper keeps the result.

@@ -10,10 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Selection and totals of the cart screen: one group per supplier, each with its goods lines.
- * A group is selected exactly when all its lines are; the "all" box when all groups are.
+ * A group is selected exactly when all its lines are; the "all" box when there are groups and all
+ * of them are. Selected lines can be taken out of the cart, and a group left without lines goes too.
  */
 public class ShoppingCartBiz {
 
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Flips the "all" state, gives it to every group and line and to cb, and returns it.
+     * Flips the "all" state, gives it to every group and line and to cb, and returns it. An empty
+     * cart has nothing to select, so there the state is always off.
      */
     public static boolean selectAll(ArrayList<GroupData> groups, ArrayList<ArrayList<StroeData>> children,
                                     boolean isSelectAll, CheckBox cb) {
-        isSelectAll = !isSelectAll;
+        isSelectAll = !isSelectAll && !groups.isEmpty();
         for (GroupData group : groups) {
             group.setIsGroupSelected(isSelectAll);
         }
@@ -70,6 +73,46 @@
         }
         checkItem(isSelectAll, cb);
         return isSelectAll;
+    }
+
+    /**
+     * Takes the selected lines out of the cart: first their rows leave the Store table, found by
+     * goods_attr_id, then the lines leave children. A group left without lines leaves groups and
+     * children together, so that both keep the same positions. Nothing that remains is selected:
+     * cb is unchecked and the "all" state is off afterwards. If the table cannot be changed, the
+     * lists and cb stay as they were. Returns the number of lines taken out.
+     */
+    public static int removeSelected(ArrayList<GroupData> groups, ArrayList<ArrayList<StroeData>> children,
+                                     CheckBox cb, SQLiteDatabase db) {
+        ArrayList<StroeData> selected = getSelectedLines(children);
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (StroeData goods : selected) {
+                db.delete("Store", "goods_attr_id=?", new String[]{goods.getGoods_attr_id()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // from the last group to the first, so that a removal moves no position still to come
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ArrayList<StroeData> groupChildren = children.get(i);
+            Iterator<StroeData> lines = groupChildren.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().isChildSelected()) {
+                    lines.remove();
+                }
+            }
+            if (groupChildren.isEmpty()) {
+                children.remove(i);
+                groups.remove(i);
+            }
+        }
+        checkItem(false, cb);
+        return selected.size();
     }
 
     /**
@@ -97,17 +140,12 @@
      * over the selected lines, with two decimals, e.g. "199.00".
      */
     public static String[] getShoppingCount(ArrayList<GroupData> groups, ArrayList<ArrayList<StroeData>> children) {
-        int count = 0;
+        ArrayList<StroeData> selected = getSelectedLines(children);
         BigDecimal total = BigDecimal.ZERO;
-        for (ArrayList<StroeData> groupChildren : children) {
-            for (StroeData child : groupChildren) {
-                if (child.isChildSelected()) {
-                    count++;
-                    total = total.add(new BigDecimal(child.getShop_price()).multiply(BigDecimal.valueOf(child.getNum())));
-                }
-            }
+        for (StroeData child : selected) {
+            total = total.add(new BigDecimal(child.getShop_price()).multiply(BigDecimal.valueOf(child.getNum())));
         }
-        return new String[]{count + "", total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()};
+        return new String[]{selected.size() + "", total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()};
     }
 
     private static boolean isAllGroupsSelected(ArrayList<GroupData> groups) {
@@ -118,4 +156,19 @@
         }
         return true;
     }
+
+    /**
+     * The selected lines of all groups, in cart order.
+     */
+    private static ArrayList<StroeData> getSelectedLines(ArrayList<ArrayList<StroeData>> children) {
+        ArrayList<StroeData> selected = new ArrayList<StroeData>();
+        for (ArrayList<StroeData> groupChildren : children) {
+            for (StroeData child : groupChildren) {
+                if (child.isChildSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
 }
